The photo capture screen assumes a phone whose back camera is mounted at 90 degrees and held in portrait. The preview and the saved photo are both rotated by a fixed 90 degrees. Only the preview size is chosen, so the captured picture comes at the camera's default size and ratio, and is then shrunk to a quarter. Saved photos therefore vary widely in size and can come out sideways or upside down.

The preview and the saved photo should follow the actual camera and screen rotation. The picture should be framed like the preview. Saved photos should have a consistent size. An undecodable capture should not crash the app.

Today initCameraModules opens the default camera with Camera.open() and finds the supported preview size whose width/height ratio is closest to the display's landscape ratio. It then sets that preview size and FOCUS_MODE_CONTINUOUS_PICTURE in one setParameters call, and finally calls camera.setDisplayOrientation(90). SavePhotoTask decodes the full JPEG and shrinks it with bmp.getWidth() / 4 and bmp.getHeight() / 4. It then hands the bitmap to ImageUtils.saveBmpToFileWithRotation with a hard-coded 90. Every step assumes one kind of device: a back camera whose sensor is mounted at 90 degrees, on a screen at rotation 0.

Several problems follow from that. On a device whose sensor reports 270, the correct display orientation for rotation 0 is (270 - 0 + 360) % 360 = 270. The code applies 90, so both the preview and the saved file come out upside down. If the activity ever runs in landscape at rotation 90 with a sensor at 90, the correct value is 0, and the code still applies 90 and turns everything sideways. The camera's own orientation never enters the calculation.

The second problem is the picture size. It is never set, so the camera captures at its default. That default may have a 4:3 ratio while the preview was picked at 16:9, and then the saved photo shows more or less than the user framed. The fixed quarter scale makes the output depend on that default. A 1920x1080 default gives a 480x270 file, which is barely usable as proof of delivery. A 4160x3120 default gives 1040x780. Before that, the whole 4160x3120 image is decoded at full resolution in memory just to be thrown away.

The third problem is that the focus mode is set without checking getSupportedFocusModes. On a camera without continuous picture focus, setParameters throws. The catch block swallows it, but setDisplayOrientation(90) sits after setParameters in the same try, so it never runs. The preview then starts unrotated and with default parameters. Also, when decodeByteArray returns null for corrupt bytes, bmp.getWidth() throws a NullPointerException inside doInBackground and the app crashes.

I want to keep the structure of the screen and replace the camera setup and the save path. I am adding cameraId, displayOrientation and photoRotation fields. displayOrientation and photoRotation start at 90, so anything that runs before setup keeps today's value. findBackFacingCameraId walks Camera.getNumberOfCameras and returns the first CAMERA_FACING_BACK. That is the camera Camera.open() picks, so the camera in use does not change, but its id is now available for Camera.getCameraInfo. With no back camera the id is -1, nothing is opened, camera stays null, and the existing null checks in the surface callback, capture button and startCamera apply exactly as when Camera.open() returned null.

computeDisplayOrientation reads the sensor orientation and converts the window's current Surface rotation into degrees. It returns (info.orientation - degrees + 360) % 360, the standard formula for a back-facing camera. Front cameras are never opened here, so the mirrored variant is not needed. For the common phone, with the sensor at 90 and rotation 0, this still yields 90, so typical devices see no change. It runs from onResume, where getActivity is attached. A rotation change recreates the fragment or at least passes through resume again.

configureCamera now sets the display orientation first, before setParameters. A parameter rejection can then no longer leave the preview unrotated. It picks the preview size with findClosestSize against the landscape ratio. It picks the picture size with the same helper against the chosen preview size's own ratio, so the picture has the preview's ratio and the saved photo shows what the user framed. Continuous picture focus is used only if supported, then auto, and otherwise the default is left alone.

findClosestSize replaces the index loop. Today minDiff starts at 1, a later size wins a tie, and if nothing comes within 1.0 the code silently falls back to index 0. The new helper starts from the first size and keeps whichever is closer. Sizes whose ratio is within a small tolerance of the best count as tied, and among them the larger area wins. That matters most for picture sizes: among several 16:9 pictures the sharpest one wins, instead of whichever happens to come last in the device's list. The preview choice also changes slightly. With a target of 1.78, both 1920x1080 and 1280x720 have a diff of 0. Today the later entry wins. Now 1920x1080 wins regardless of order. A 640x480 entry, with a diff of about 0.44, still loses either way. If every ratio is far off, the closest one is used rather than index 0.

I considered calling Parameters.setRotation so that the driver rotates the JPEG itself. But some drivers only write an EXIF tag, and ImageUtils.saveBmpToFileWithRotation already rotates the bitmap explicitly. Doing both would risk a double rotation. The saved file is therefore rotated by photoRotation instead of a literal 90. The picture callback copies displayOrientation into photoRotation at capture time, so the rotation stays tied to the photo it belongs to, even if setup runs again before Save is pressed.

For saving, decodeScaledPhoto first reads only the bounds. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above SAVED_PHOTO_MAX_SIDE, which is 1280. After decoding at that sample size it scales down exactly so the longer side is 1280, and it never scales up. For a 4160x3120 capture, 4160 / 2 = 2080 is still at least 1280, but 4160 / 4 = 1040 is not. It decodes at 2080x1560 and scales to 1280x960; today the same capture gives 1040x780 after a full-size decode. For a 1920x1080 capture the sample size stays 1 and the result is 1280x720 instead of 480x270. A capture already at or under 1280 on its longer side is kept as is rather than quartered. The intermediate bitmap is recycled when a scaled copy replaces it.

If decoding still yields null, the task now returns false and does not write a file or record a path. onPostExecute hides the progress and shows the same empty-photo alert that the Save button uses for missing bytes. The screen stays open so the user can discard and retake, where today the app crashes. On success the behaviour is unchanged: the path goes to the front of data.photos_path and the fragment pops back. So the viewer fragment, which creates this fragment with setPack and setData and opens it, sees nothing different.

The AsyncTask result type moves from Void to Boolean. That is private to this file. Surface needs a new import for the rotation constants. The file's header comment describes the old behaviour, so it is updated to mention the picture size, the orientation and the size limit. The comments about the fixed 90 degrees and about scaling to a quarter would become false and are rewritten.

A test should pin down findClosestSize. It should prefer the larger area among equal ratios whatever the list order, pick the closest ratio when nothing matches well, and return null for a null list. It should check the orientation formula for sensor 90 and 270 against rotations 0, 90 and 270, including the 90 that typical phones must keep. It should check that decodeScaledPhoto turns a 4160x3120 JPEG into 1280x960, leaves an 800x600 JPEG at 800x600, and returns null for garbage bytes.

@@ -1,10 +1,13 @@
 /*
  * Camera capture screen that adds one photo to the shared no-scan photo list. onResume opens the
- * camera and picks the preview size whose aspect ratio is closest to the display's landscape
- * ratio. It starts the preview once a surface holder is known, and onStop stops and releases the
- * camera. Capture sets photoTaken through the picture callback. That reveals the Save/Discard
- * menu; Discard restarts the preview. Save runs SavePhotoTask, which decodes, scales and writes
- * the JPEG, puts its path at the front of data.photos_path and pops back.
+ * back-facing camera and picks the preview size whose aspect ratio is closest to the display's
+ * landscape ratio, plus the largest picture size of that same ratio. The display orientation is
+ * derived from the camera's mounting and the current screen rotation. It starts the preview once a
+ * surface holder is known, and onStop stops and releases the camera. Capture sets photoTaken and
+ * the photo's rotation through the picture callback. That reveals the Save/Discard menu; Discard
+ * restarts the preview. Save runs SavePhotoTask, which decodes the JPEG so its longer side is at
+ * most SAVED_PHOTO_MAX_SIDE, writes it rotated like the preview, puts its path at the front of
+ * data.photos_path and pops back. If the photo cannot be decoded, an alert is shown instead.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,11 +48,18 @@
     public static final String TAG = PhoneNoScanFinishSprintPhotoFragment.class.getSimpleName();
     private static final String STATE_PACK = "pack";
     private static final String STATE_DATA = "data";
+    /** Longest side, in pixels, of a saved photo. Smaller captures are kept at their own size. */
+    private static final int SAVED_PHOTO_MAX_SIDE = 1280;
+    /** Ratio differences within this tolerance count as equally close when picking a size. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private PackageDataModel pack;
     private NoScanFinishSprintFragmentDataModel data;
 
     private Camera camera;
+    private int cameraId = -1;
+    /** Degrees the preview is rotated by; computed from the camera and screen rotation on resume. */
+    private int displayOrientation = 90;
 
     private SurfaceView svCameraView;
 
@@ -90,6 +101,8 @@
 
     private boolean photoTaken;
     private byte[] photoData;
+    /** Rotation that was applied to the preview when photoData was captured. */
+    private int photoRotation = 90;
 
     /**
      * The callback can run off the UI thread, so the menu update goes through renderButtonPanel,
@@ -108,6 +121,8 @@
 
             // The bytes are kept until Save, which rejects null or empty data with an alert.
             photoData = data;
+            // The saved file is rotated like the preview was when this photo was taken.
+            photoRotation = displayOrientation;
 
             // Stopping the preview freezes the screen on the capture; Discard calls startPreview
             // to resume it.
@@ -247,31 +262,15 @@
         // This is the display's landscape ratio, because onCreate made width the longer side.
         float ratio = (float)width / (float)height;
         try {
-            camera = Camera.open();
-
-            List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
-            int previewSize = 0;
-            // Starting minDiff at 1 lets any size within 1.0 of the target ratio win. The <= means
-            // a later size wins a tie. If no size is that close, index 0 is used. For example,
-            // with a target of 1.78, 1280x720 (diff 0) beats 640x480 (diff 0.44).
-            float currentDiff, minDiff = 1;
-            for(int i = 0; i < previewSizes.size(); i++) {
-                Camera.Size size = previewSizes.get(i);
-                float tRatio = (float)size.width / (float)size.height;
-                currentDiff = Math.abs(ratio - tRatio);
-                if(currentDiff <= minDiff) {
-                    minDiff = currentDiff;
-                    previewSize = i;
-                }
-            }
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(previewSizes.get(previewSize).width, previewSizes.get(previewSize).height);
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-
-            // Rotates the preview by 90 degrees for display. The saved bitmap is rotated by the
-            // same 90 degrees in SavePhotoTask.
-            camera.setDisplayOrientation(90);
+            // The first back-facing camera is the one Camera.open() would pick; its id is needed
+            // to read the sensor orientation.
+            cameraId = findBackFacingCameraId();
+            if(cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                configureCamera(ratio);
+            } else {
+                Log.w(TAG, "initCameraModules no back-facing camera");
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -288,6 +287,101 @@
         if(holder != null) {
             startCamera();
         }
+    }
+
+    private void configureCamera(float ratio) {
+        // The orientation is applied first, so the preview is rotated correctly even if the
+        // parameters below are rejected by the camera. The saved bitmap gets the same rotation in
+        // SavePhotoTask.
+        displayOrientation = computeDisplayOrientation(cameraId);
+        camera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters parameters = camera.getParameters();
+
+        // For example, with a target of 1.78, 1920x1080 and 1280x720 (diff 0) both beat 640x480
+        // (diff 0.44), and 1920x1080 wins as the larger of the two.
+        Camera.Size previewSize = findClosestSize(parameters.getSupportedPreviewSizes(), ratio);
+        if(previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+            // The picture uses the preview's ratio, so the saved photo shows what the user framed.
+            Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(),
+                    (float)previewSize.width / (float)previewSize.height);
+            if(pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
+
+        // Only supported focus modes are requested, otherwise setParameters would be rejected.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if(focusModes != null) {
+            if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        camera.setParameters(parameters);
+    }
+
+    private int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for(int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        int degrees;
+        switch(getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // Only back-facing cameras are opened, so no mirror correction is needed. For example, a
+        // sensor mounted at 90 on a screen at rotation 0 gives 90; a sensor at 270 gives 270.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the size whose ratio is closest to targetRatio. Sizes within ASPECT_RATIO_TOLERANCE
+     * of the best ratio count as tied, and the largest of them wins. Returns null for no sizes.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, float targetRatio) {
+        if(sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float minDiff = Float.MAX_VALUE;
+        for(Camera.Size size : sizes) {
+            float diff = Math.abs(targetRatio - (float)size.width / (float)size.height);
+            boolean closer = diff < minDiff - ASPECT_RATIO_TOLERANCE;
+            boolean asClose = Math.abs(diff - minDiff) <= ASPECT_RATIO_TOLERANCE;
+            if(best == null || closer
+                    || (asClose && (long)size.width * size.height > (long)best.width * best.height)) {
+                best = size;
+                minDiff = Math.min(minDiff, diff);
+            }
+        }
+        return best;
     }
 
     private void startCamera() {
@@ -347,22 +441,24 @@
         savePhotoTask.execute();
     }
 
-    private class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             showProgress(getString(R.string.label_loader_saving_photo));
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Decoding and scaling run on the background thread, away from the UI thread.
-            Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-            // Scale the photo down to a quarter of its width and height
-            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight() / 4, true);
-            // Files are named by the current milliseconds. The bitmap is written with a 90-degree
-            // rotation, matching the preview orientation.
+            Bitmap bmp = decodeScaledPhoto(photoData, SAVED_PHOTO_MAX_SIDE);
+            if(bmp == null) {
+                Log.w(TAG, "SavePhotoTask could not decode photo of " + photoData.length + " bytes");
+                return false;
+            }
+            // Files are named by the current milliseconds. The bitmap is written with the rotation
+            // the preview had when the photo was taken.
             String filePath = ImageUtils.saveBmpToFileWithRotation(getActivity(), bmp, System.currentTimeMillis() +
-                    ".jpg", 90);
+                    ".jpg", photoRotation);
 
             // Both branches leave the new path as the only or the first entry, so the newest photo
             // comes first. If data was never set, the file is written but its path is not
@@ -375,15 +471,58 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
             hideProgress();
+
+            // An undecodable photo keeps the screen open so the user can discard and retake it.
+            if(!saved) {
+                DialogUtils.displayAlert(getActivity(), getString(R.string.dialog_title_error),
+                        getString(R.string.error_message_empty_photo), getString(R.string.button_ok), null);
+                return;
+            }
 
             // Returns to the previous screen once the file is written and recorded.
             getActivity().onBackPressed();
         }
+
+        /**
+         * Decodes the JPEG so that its longer side is at most maxSide, never scaling up. A power of
+         * two sample size keeps the full-size image out of memory. For example, 4160x3120 is
+         * decoded at 2080x1560 and scaled to 1280x960. Returns null if the bytes cannot be decoded.
+         */
+        private Bitmap decodeScaledPhoto(byte[] jpeg, int maxSide) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+            int sampleSize = 1;
+            while(longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if(bmp == null) {
+                return null;
+            }
+
+            int bmpLongSide = Math.max(bmp.getWidth(), bmp.getHeight());
+            if(bmpLongSide <= maxSide) {
+                return bmp;
+            }
+            float scale = (float)maxSide / (float)bmpLongSide;
+            int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            if(scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
+        }
     }
 }
